Correcting a mistyped PIN in the keypad popup is tedious: the delete key removes only one digit per tap, so starting over after several wrong digits takes several taps. Users should be able to clear all entered digits at once by holding the delete key. A tap should still delete one digit, and a completed PIN that is about to be sent must stay untouched.

Today the delete key and all ten digit keys share one click listener. When it fires for the delete key, onKeyClick routes to deleteDigit. deleteDigit removes only the last character of enteredPin, and only when the length is above 0 and below pinLength. It then calls refreshDots. Nothing else lets the user empty the buffer. Someone who notices after four digits that they started wrong has to tap delete four times. The only other way out is the cancel key, which sends 8102 and closes the popup, so the caller has to open a new one.

The cleanest addition is a long-click listener on the same delete view. A long press is the usual gesture for "clear all" on a keypad, it needs no new layout element, and it leaves the existing tap exactly as it is. I considered a separate clear key, but there is no such id in the layout, and adding one would mean a resource change outside this class. I also considered making deleteDigit itself clear everything, but that would change what a normal tap does today. So I give the long-click listener a small private method that empties the buffer with setLength(0) and then reuses refreshDots. refreshDots already hides every dot from index pinLength - 1 down to the current length, so with a length of 0 it hides them all.

The key edge case is a complete PIN. Once the sixth digit arrives, appendDigit captures the text and posts a delayed send. deleteDigit deliberately refuses to touch a full buffer. Clearing must follow the same rule, or the dots would reset while the old PIN still goes out as the obj of 8101. So the new method does nothing when the length is 0 or at least pinLength, and returns false. It returns true only when it actually cleared something. Returning true consumes the long press, so the view does not also deliver a click on release. When it returns false, the click still arrives and deleteDigit ends up changing nothing, which is harmless. The submitted flag, dismiss and the what codes are untouched, so callers see the same messages as before.

With the digits 1, 2 and 3 entered, a tap on delete today leaves "12" with dots 0 and 1 visible. A long press does the same today, because the long press is followed by a click. After the change, a long press leaves enteredPin empty and all six dots invisible, and the next digit tapped becomes the first one. With "123456" entered, a long press leaves the buffer as "123456", and the pending send still delivers it with 8101.

A test should check three things. A long press with between one and five digits empties the buffer and hides all dots. A long press on an empty buffer changes nothing. A long press after six digits still results in a single 8101 carrying the full PIN.

@@ -79,6 +79,9 @@
         }
         findRootChild(getIdByName("ywx_id_pin_delete"))
                 .setOnClickListener(keyClickListener);
+        // Holding the delete key clears every entered digit at once.
+        findRootChild(getIdByName("ywx_id_pin_delete"))
+                .setOnLongClickListener(view -> clearPin());
         findRootChild(getIdByName("ywx_id_pin_cancel")).
                 setOnClickListener(view -> cancelPin());
         // When no certificate is ready, the forget key is hidden and gets no listener.
@@ -209,6 +212,21 @@
         refreshDots();
     }
 
+    /**
+     * Empties a partly entered PIN. Like deleteDigit, it leaves an empty or complete PIN alone,
+     * because a complete PIN already has its send pending. Returns true only when something was
+     * cleared, so the long press is consumed and no click follows it.
+     */
+    private boolean clearPin() {
+        int len = enteredPin.length();
+        if (len == 0 || len >= pinLength) {
+            return false;
+        }
+        enteredPin.setLength(0);
+        refreshDots();
+        return true;
+    }
+
 
     private View findRootChild(int id) {
         return rootView.findViewById(id);
